The user-values store can only save and read strings. It already maps an integer table and a byte-array table in the same database, but nothing lets a caller read or write them. Anyone who needs a numeric setting, such as a forced region, or a small binary blob has to turn it into text first. I want integer and byte-array preferences to work like the string ones. They should have the same saved-login check on reads and the same company-selected check on writes. They should offer both background and immediate saving. Integer reads should return a caller-chosen fallback when nothing is stored.

Today the class offers one read path and two write paths, all for strings. `getUserPreferencesString` first checks that `HelperUtils.getSavedLoginName()` is non-null. It then asks `DatabaseHelper.getObject` for the `ValueItem` whose `id` column equals the key, and returns its `Data` or null. `setUserPreferences` and `setUserPreferencesNow` walk the same three guards: a `Pulse` instance, non-null `getPCRUserData()`, and `isCompanySelected()`. They then persist a new `ValueItem`, one in the background and one immediately.

Next to `ValueItem` sit `IntegerItem` (table "ints", an `int Data`) and `StreamItem` (table "streams", a `byte[] Data` declared as `DataType.BYTE_ARRAY`). Both point at `StreamDatabaseHelper` through `myDatabaseHelper()`. The program's config map registers all three classes under "user_values", so the tables are probably created together with the string table when the helper builds the database. That still has to be checked against `DatabaseHelper`, but the registration strongly suggests it. The missing piece is purely the public API. The row classes exist, and no method in the class ever builds an `IntegerItem` or a `StreamItem`.

The gap matters because `FORCE_REGION` is a key whose natural value is a number. Today the only way to store it would be the string table, with every caller doing its own parsing and handling its own parse failure. The same goes for anything binary, which would need some text encoding just to pass through `setUserPreferences`.

The approach the file itself suggests is to mirror the string API once per type. I will add a getter and a background and immediate setter for integers, and the same three for byte arrays. Each one uses the same `DatabaseHelper.getObject`, `persistObjectInBackground` and `persistObject` calls, in the same shape the string methods use. The query builder is the same `where().eq("id", key)` on the primary key, with the generic parameters switched to `IntegerItem` and `StreamItem`. No new library calls are involved, and no new imports are needed, because `QueryBuilder`, `SQLException` and the helper classes are already imported.

I considered a single generic method taking a row class, but the three row classes share no common type. Each has its own `Data` field of a different type, so a generic version would need reflection or a new interface on the row classes. That is more machinery than three small typed pairs. Typed methods also keep call sites as plain as the existing `getUserPreferencesString(1)`.

The guards should not be copied a third and fourth time as nested ifs. I will put the two checks into private helpers: `hasSavedLoginName()` for reads and `canStoreUserValues()` for writes. `canStoreUserValues()` calls `Pulse.sharedInstance()`, then `getPCRUserData()` twice and `isCompanySelected()`, in the same order as the existing setters. The new setters therefore behave exactly like the string ones.

I leave the existing string getter and setters as they are. They are used widely, for the passcode, login name and CID, and the goal here is to add types, not to reshape the string path. The string getter does call `getSavedLoginName()` once more than it needs to. Whether that extra call matters for any caching is not something this change should decide.

The integer read needs a decision about "nothing stored". `IntegerItem.Data` is a primitive `int`, so there is no natural null. Returning `Integer` would force every caller to unbox and null-check. Returning 0 would make "missing" indistinguishable from a stored 0, and for a region index 0 may well be a real value. So `getUserPreferencesInt(key, defaultValue)` returns `defaultValue` both when no login name is saved and when no row has the key. This parallels the string getter returning null in exactly those two cases. The byte getter can simply return null in those same cases, like the string one.

The keys also need a comment update. The constants' comment says they are used as row ids in "the value table". With three tables, each has its own primary-key space, so `PASSCODE` in the string table and a `1` in the ints table never collide. I will state that so nobody assumes one key reserves the id across all types. The header comment also has to change. It currently says the store holds strings and that "the two setters" differ only in the persist call. Both statements become false once there are six setters. I will also note on `IntegerItem.Data` why the integer getter takes a fallback.

For edge cases, the byte setter accepts a null array and stores a row with null `Data`, just as `setUserPreferencesNow(1, null)` does for strings today. Reading that key back then gives null, which is the same result as a missing row. The background setters have the same caveat as the string one. A read right after `setUserPreferencesInt` may run before the write lands, which is exactly why the "Now" variants exist. Writes without a selected company are dropped silently, with no exception, matching the documented behaviour of the string setters.

Take key `FORCE_REGION` (4) with a saved login name and a selected company. Under the current lines the only option is `setUserPreferences(4, "2")` followed by `getUserPreferencesString(4)`, which returns the string "2" and leaves parsing to the caller. With the new methods, `setUserPreferencesIntNow(4, 2)` writes an `IntegerItem(4, 2)` to "ints". `getUserPreferencesInt(4, -1)` then returns 2. Before any write it returns -1, and with no saved login name it returns -1 regardless of what is stored.

For bytes, suppose a caller uses key 5 and there is no row yet. Then `getUserPreferencesBytes(5)` returns null. After `setUserPreferencesBytesNow(5, someBytes)`, the same call returns an array equal to `someBytes`. That relies on the `BYTE_ARRAY` data type already declared on `StreamItem.Data`. If no company is selected, the setter does nothing and the getter keeps returning null.

Nothing outside this class has to change. The existing callers keep using the string methods with the same results. Stored data is untouched because no table, column or database version changes. The new methods only touch tables the configuration already lists.

A test should pin down several things. A stored integer round-trips through the immediate setter. The default comes back both for a missing key and when `getSavedLoginName()` is null. A stored 0 is returned as 0 and not mistaken for missing. Writes are skipped when `isCompanySelected()` is false. The same key in the string and integer tables holds independent values. A byte array round-trips with identical contents. A null array reads back as null.

@@ -1,8 +1,10 @@
 /*
- * Stores per-user string values in an ORMLite table named user_values, one row per small int key,
- * using the database that StreamDatabaseHelper opens. Reads return null unless HelperUtils reports
- * a saved login name. Writes are silently skipped unless Pulse has user data with a company
- * selected. The two setters differ only in calling persistObjectInBackground or persistObject.
+ * Stores per-user values in ORMLite tables, one row per small int key, using the database that
+ * StreamDatabaseHelper opens. Strings live in the user_values table, integers in "ints" and byte
+ * arrays in "streams"; each table keeps its own keys. Reads return null (or the caller's default
+ * for integers) unless HelperUtils reports a saved login name. Writes are silently skipped unless
+ * Pulse has user data with a company selected. Each value type has a setter that calls
+ * persistObjectInBackground and a "Now" setter that calls persistObject.
  * IntegerItem and StreamItem map "ints" and "streams" tables and point to the same helper.
  */
 package com.norsarel.hsr.pulse.utils;
@@ -21,12 +23,29 @@
 
 public class UserPreferences {
     /**
-     * These constants are used directly as row ids in the value table.
+     * These constants are used directly as row ids. The string, integer and byte tables each
+     * keep their own rows, so the same key may be used in more than one of them without clashing.
      */
     public static final int PASSCODE = 1;
     public static final int LOGIN_NAME = 2;
     public static final int CID = 3;
     public static final int FORCE_REGION = 4;
+
+    /**
+     * Read guard shared by the integer and byte getters.
+     */
+    private static boolean hasSavedLoginName() {
+        return HelperUtils.getSavedLoginName() != null;
+    }
+
+    /**
+     * Write guard shared by the integer and byte setters; same checks as setUserPreferences.
+     */
+    private static boolean canStoreUserValues() {
+        Pulse pulse = Pulse.sharedInstance();
+        return pulse != null && pulse.getPCRUserData() != null
+                && pulse.getPCRUserData().isCompanySelected();
+    }
 
     /**
      * Returns null when no login name is saved or when no row has this key.
@@ -50,6 +69,48 @@
     }
 
     /**
+     * Returns defaultValue when no login name is saved or when no row has this key in the
+     * integer table.
+     */
+    public static int getUserPreferencesInt(final int key, final int defaultValue) {
+        if (!hasSavedLoginName()) {
+            return defaultValue;
+        }
+        IntegerItem item = DatabaseHelper.getObject(IntegerItem.class, StreamDatabaseHelper.class,
+                new DatabaseHelper.QueryGetter<IntegerItem, Integer>() {
+                    @Override
+                    public QueryBuilder<IntegerItem, Integer> buildQuery(QueryBuilder<IntegerItem, Integer> builder)
+                            throws SQLException {
+                        builder.where().eq("id", key);
+                        return builder;
+                    }
+                });
+        return item != null ? item.Data : defaultValue;
+    }
+
+    /**
+     * Uses the same guards as setUserPreferences and writes to the integer table in the background.
+     */
+    public static void setUserPreferencesInt(final int key, final int data) {
+        if (canStoreUserValues()) {
+            DatabaseHelper.persistObjectInBackground
+                    (IntegerItem.class, StreamDatabaseHelper.class,
+                            new IntegerItem(key, data));
+        }
+    }
+
+    /**
+     * Like setUserPreferencesInt, but calls persistObject instead of persistObjectInBackground.
+     */
+    public static void setUserPreferencesIntNow(final int key, final int data) {
+        if (canStoreUserValues()) {
+            DatabaseHelper.persistObject
+                    (IntegerItem.class, StreamDatabaseHelper.class,
+                            new IntegerItem(key, data));
+        }
+    }
+
+    /**
      * Any missing link in the guards (no Pulse, no user data, or no selected company) means
      * nothing is written and no error is raised.
      */
@@ -83,6 +144,47 @@
         }
     }
 
+    /**
+     * Returns null when no login name is saved or when no row has this key in the byte table.
+     */
+    public static byte[] getUserPreferencesBytes(final int key) {
+        if (!hasSavedLoginName()) {
+            return null;
+        }
+        StreamItem item = DatabaseHelper.getObject(StreamItem.class, StreamDatabaseHelper.class,
+                new DatabaseHelper.QueryGetter<StreamItem, Integer>() {
+                    @Override
+                    public QueryBuilder<StreamItem, Integer> buildQuery(QueryBuilder<StreamItem, Integer> builder)
+                            throws SQLException {
+                        builder.where().eq("id", key);
+                        return builder;
+                    }
+                });
+        return item != null ? item.Data : null;
+    }
+
+    /**
+     * Uses the same guards as setUserPreferences and writes to the byte table in the background.
+     */
+    public static void setUserPreferencesBytes(final int key, final byte[] data) {
+        if (canStoreUserValues()) {
+            DatabaseHelper.persistObjectInBackground
+                    (StreamItem.class, StreamDatabaseHelper.class,
+                            new StreamItem(key, data));
+        }
+    }
+
+    /**
+     * Like setUserPreferencesBytes, but calls persistObject instead of persistObjectInBackground.
+     */
+    public static void setUserPreferencesBytesNow(final int key, final byte[] data) {
+        if (canStoreUserValues()) {
+            DatabaseHelper.persistObject
+                    (StreamItem.class, StreamDatabaseHelper.class,
+                            new StreamItem(key, data));
+        }
+    }
+
     public static class StreamDatabaseHelper extends DatabaseHelper {
         private static final int DATABASE_VERSION = 1;
         public static final String DATABASE_NAME = "user_values";
@@ -131,6 +233,10 @@
         @DatabaseField(columnName = "id", index = true, id = true, unique = false)
         public int Id;
 
+        /**
+         * A primitive cannot be null, so getUserPreferencesInt reports a missing row through the
+         * caller's default value instead.
+         */
         @DatabaseField()
         public int Data;
 
